The download callbacks of the update dialog repeat themselves. The same speed text is built separately in the progress, error, paused and completed callbacks. The last three also each repeat the step that takes the bar out of its indeterminate state. The rounding that produces the percentage sits in the middle of the progress callback's view updates.

Give each of these rules a single home, so that a change to the speed label or the rounding is made once and the callbacks stay in step. Everything the user sees must stay exactly as it is, including the texts, the rounding and the bar behaviour.

The listener for the APK download mixes two things: deciding what each callback means for the dialog, and working out the strings it displays. The speed label is the clearest case. Four callbacks build it with the same "%dKB/s" format from task.getSpeed() and put it into speedTv. Nothing ties the four together, so changing the unit or the wording means finding every one, and a missed one would make the label change style when a download pauses or fails.

Three of those callbacks share more than the label. Error, paused and completed each write the speed and also call setIndeterminate(false) on the bar. They mean the same thing by it: bytes have stopped arriving, so show the last speed and stop the endless animation that progress turns on when totalBytes is -1. That shared meaning is currently spelled out three times, and in paused the two statements are in the opposite order, which makes a reader wonder whether the order matters.

It does not matter. One statement touches a TextView and the other a ProgressBar, they run one after the other in the same callback, and neither reads anything the other writes. I can therefore settle on one order, speed first and then the bar, and paused ends up with the same label and the same bar state as before.

The percentage is a different sort of awkwardness. It appears only once, but it is pure arithmetic in the middle of view code: a ratio that falls back to zero, a BigDecimal rounded to three decimals, a multiplication by a hundred and a one-decimal format, with a five-line comment to explain it. Only the two byte counts go in and only a string comes out, so it separates cleanly. The callback can then read as file name, speed, bar and text, and the explanation sits beside the calculation it describes.

I plan three small private static methods on the class: one writes the speed, one builds on it for a download that has stopped, and one turns two byte counts into the percentage text. The class already keeps private static helpers, so this fits its style. An alternative is to turn the anonymous listener into a named class with the views as fields. That would also tidy things up, but it means passing in every button, text and layout the callbacks touch, which is a lot of movement for a few repeated rules. Passing the one or two views each helper needs is enough.

Some repetition I leave in place on purpose. Completed goes on to set the bar's maximum and position from the task's small-file byte counts, while error goes on to write its failure text and re-enable the buttons. Those follow-ups really differ, so the shared step must stop at the speed and the indeterminate flag. If it also touched the bar's position, a paused download would lose the point it had reached on screen.

The arithmetic has to carry over exactly. With 1000 of 3000 bytes, the present lines get a float ratio of about 0.3333, round it half up to 0.333 and display "33.3%"; the separated calculation goes through the same steps and returns "33.3%". With 2999 of 3000 bytes the ratio is about 0.99967, which rounds to 1.000 and gives "100.0%" slightly before the end, both now and afterwards. That is a little optimistic, but this work is about structure, so I keep it.

The unknown length needs the same care. When totalBytes is -1, the guard totalBytes > 0 fails, the ratio is 0 and the text is "0.0%" while the bar turns indeterminate. A total of 0 takes the same zero path in the calculation, so there is no division by zero. I keep that guard inside the calculation rather than at its caller, so the result is safe for any pair of counts. I also keep the float division, since switching to double could move a value that lies right on a rounding boundary.

For callers nothing changes. They start the check by passing an activity and two booleans to updateApp, and that entry point keeps its signature. The new methods are private, and the progress log still prints the same percentage string because the callback keeps it in sd. The header comment does need attention: it says the private helpers check the install permission and open settings, which would no longer describe all of them.

A test should pin down what the dialog shows. Driving progress with 1000 of 3000, 1536 of 4096 and a total of -1 should give 33.3%, 37.5% and 0.0% after the existing prefix. A task reporting a speed of 256 should show "256KB/s" in all four callbacks, and after an unknown-length progress call, each of error, paused and completed should leave the bar no longer indeterminate.

@@ -5,8 +5,9 @@
  * is_permission_phone and is_update flags through LocalConfig and then shows nothing, an optional
  * dialog or a forced dialog. The dialog's yes button either opens a browser URL or starts a
  * FileDownloader task whose listener updates the dialog's views and passes the finished file to
- * DownloadHelper.installApk. The private helpers check the unknown-sources install permission on
- * Android 8.0 and later and open the matching settings screen.
+ * DownloadHelper.installApk. Some private helpers write the speed and percentage texts of that
+ * dialog; the others check the unknown-sources install permission on Android 8.0 and later and
+ * open the matching settings screen.
  */
 package com.dallalor.mclibrary.upload;
 
@@ -231,21 +232,14 @@
                                                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                                 super.progress(task, soFarBytes, totalBytes);
                                                                 filenameTv.setText(task.getFilename());
-                                                                speedTv.setText(String.format("%dKB/s", task.getSpeed()));
+                                                                showSpeed(speedTv, task);
                                                                 if (totalBytes == -1) {
                                                                     progressBar.setIndeterminate(true);
                                                                 } else {
                                                                     progressBar.setMax(totalBytes);
                                                                     progressBar.setProgress(soFarBytes);
                                                                 }
-                                                                // The ratio is rounded half-up to three decimals and
-                                                                // then printed with one decimal. For example, 1000
-                                                                // of 3000 bytes gives 0.3333, rounds to 0.333 and
-                                                                // shows "33.3%"; 1536 of 4096 gives 0.375 and shows
-                                                                // "37.5%".
-                                                                BigDecimal b = new BigDecimal(totalBytes > 0 ? (float) soFarBytes / totalBytes : 0f);
-                                                                double f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                                                String sd = String.format("%.1f", f1 * 100.0) + "%";
+                                                                String sd = formatPercent(soFarBytes, totalBytes);
                                                                 tvProNum.setText("下载进度为：" + sd);
                                                                 LogUtils.i("=======progress" + soFarBytes + "===:" + totalBytes + "===:" + sd);
                                                             }
@@ -257,8 +251,7 @@
                                                             protected void error(BaseDownloadTask task, Throwable e) {
                                                                 super.error(task, e);
                                                                 Toast.makeText(mActivity, "更新失败,请重新更新", Toast.LENGTH_SHORT).show();
-                                                                speedTv.setText(String.format("%dKB/s", task.getSpeed()));
-                                                                progressBar.setIndeterminate(false);
+                                                                showDownloadStopped(speedTv, progressBar, task);
                                                                 tvProNum.setText("下载失败,请重新下载");
                                                                 btNo.setEnabled(true);
                                                                 btYes.setEnabled(true);
@@ -288,8 +281,7 @@
                                                             @Override
                                                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                                 super.paused(task, soFarBytes, totalBytes);
-                                                                progressBar.setIndeterminate(false);
-                                                                speedTv.setText(String.format("%dKB/s", task.getSpeed()));
+                                                                showDownloadStopped(speedTv, progressBar, task);
                                                                 LogUtils.i("=======paused");
                                                             }
 
@@ -300,8 +292,7 @@
                                                             @Override
                                                             protected void completed(BaseDownloadTask task) {
                                                                 super.completed(task);
-                                                                speedTv.setText(String.format("%dKB/s", task.getSpeed()));
-                                                                progressBar.setIndeterminate(false);
+                                                                showDownloadStopped(speedTv, progressBar, task);
                                                                 progressBar.setMax(task.getSmallFileTotalBytes());
                                                                 progressBar.setProgress(task.getSmallFileSoFarBytes());
                                                                 LocalConfig.getInstance().saveBoolean("is_update", false);
@@ -347,6 +338,35 @@
                             public void onError(BaseModel mModel, String msg) {
                             }
                         });
+    }
+
+    /**
+     * Writes the speed reported by the task to the dialog's speed text.
+     */
+    private static void showSpeed(TextView speedTv, BaseDownloadTask task) {
+        speedTv.setText(String.format("%dKB/s", task.getSpeed()));
+    }
+
+    /**
+     * Shows the last speed of a download that has failed, paused or finished, and ends the
+     * indeterminate state that the bar is in when the total length is unknown. The bar's
+     * position is left to the caller.
+     */
+    private static void showDownloadStopped(TextView speedTv, ProgressBar progressBar, BaseDownloadTask task) {
+        showSpeed(speedTv, task);
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Returns the downloaded share as a percentage text, or "0.0%" when totalBytes is not
+     * positive. The ratio is rounded half-up to three decimals and then printed with one decimal.
+     * For example, 1000 of 3000 bytes gives 0.3333, rounds to 0.333 and returns "33.3%"; 1536 of
+     * 4096 gives 0.375 and returns "37.5%".
+     */
+    private static String formatPercent(int soFarBytes, int totalBytes) {
+        BigDecimal ratio = new BigDecimal(totalBytes > 0 ? (float) soFarBytes / totalBytes : 0f);
+        double rounded = ratio.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.format("%.1f", rounded * 100.0) + "%";
     }
 
     //开启设置安装未知来源应用权限界面
